The group edit action always forwards to Success and puts whatever message the server returns on the completion screen. That includes the case where the server refuses the edit. A user whose change was rejected therefore lands on the same "done" page as one whose change went through, with only an error code in the message to tell them apart.

When the server reports an error, the action should show the error page with the server's own message id and text, as it already does for local failures. Accepted edits should look exactly as they do today.

Today, once the response has been cast to GroupEditSetActionResponse, the action copies its message id and message text into a new CompletionBean, fixes the completion screen type, sets the forward to "Success" and stores the bean as the "CompletionBean" request attribute. The comment above that block says so outright: whatever the server reports, the forward is Success. The only route to "Failure" is the finally block, which runs when weException is non-null. That happens when a WcException is thrown inside the try, or when a caught Exception or Throwable is turned into KASM18044-E.

So the error page only ever shows problems the web console finds itself. These are a missing RequestProcessor, a null response, an unparsable group id, or an unexpected response type. A refusal from the server, such as a rejected name or a group that no longer exists, is not detected. The completion screen for type COMPLETION_SCREEN_TYPE_GROUP_EDIT comes up with the server's error text in it. Any page logic that reads the forward to decide whether the edit happened gets the wrong answer.

I need a rule for what counts as a server error. The only message id that appears in these lines is KASM18044-E, the code the action uses for its own failures, and it ends in a severity suffix. I rely on that convention. A server message id whose trimmed form ends in "-E" is an error. Anything else, including informational or warning ids and a null or empty id, is not. I keep the suffix in a private constant, SERVER_ERROR_SUFFIX, with the test in a small private method, isServerError, so there is a single place to widen the rule later. The test trims surrounding blanks. It is case-sensitive, because the visible id uses an upper-case "E" and I do not want to guess at other spellings.

When the id counts as an error, the action builds an ErrorBean from the server's message id and text and sets the forward to "Failure". It writes the bean to the debug trace with FT_RETURN in the same way the finally block does, and stores it as the "ErrorBean" request attribute. That is the same attribute name and forward the existing failure path uses, so the error page needs no change. The message id goes into the bean unchanged, not trimmed, so the page shows exactly what the server sent, just as the completion bean does today.

In the other case the existing completion code runs unchanged inside an else branch: the same screen type, the same error code and message, "Success", the same debug message and the same "CompletionBean" attribute. I keep those lines as they are so a successful edit behaves exactly as before.

I considered wrapping the server's refusal in a WcException and throwing it into the existing finally path. That would reuse the code but has two problems. WcException is only ever built here from a message id, and its getMessage probably resolves the text from that id on the console side. That would replace the server's own explanation with the console's lookup, and a server id the console does not know could lose its text altogether. Throwing also sends the refusal through writeErrorTrace as if it were a fault in the console, which it is not. Building the ErrorBean directly keeps the server's text and keeps local faults and server refusals apart in the logs.

I also considered leaving the forward as Success and only switching the screen type, but the completion screen type is a fixed per-action value the pages switch on. Changing it would move the change into the JSPs. Forwarding to Failure uses a path that already exists.

Since two places now build an ErrorBean from a message id and a message, I add a private createErrorBean helper and use it in the finally block as well. The finally block still takes the id and text from weException, so local failures produce the same bean as before. The call is only factored out so the two failure routes cannot drift apart.

Some comments become false and have to be mended. The comment claiming every server result goes to Success is replaced by one describing the split. The finally comment says only a WcException or a caught exception leads there. That is still true of the block, but it now has to say that a server-reported error has already set its own ErrorBean in the try and leaves weException null, so a reader does not wonder why that case never reaches the if. The execute Javadoc describes Success and Failure, and it and the class Javadoc need to mention that a server error now leads to Failure.

The edge cases, with their values. If the server returns an id ending in "-I" with a message, isServerError is false, so the forward is "Success" and a CompletionBean carries that id and message, as today. If it returns an id such as "KASM18045-E" with a refusal text, the present code gives "Success" and a CompletionBean holding "KASM18045-E". The new code gives "Failure" and an ErrorBean whose errorCode is "KASM18045-E" and whose errorMessage is the server's text, and no CompletionBean is set. If the server returns a null message id, the null check returns false and the completion screen shows as before. An id of "KASM18045-E " with a trailing blank is still recognised, because of the trim, and the bean keeps the blank.

If the server marks an error but sends a null message text, the ErrorBean gets a null message and the error page shows only the code. I leave that as it is rather than invent fallback text. The completion screen had the same gap before.

Nothing after setAttribute in the error branch can throw, so a server error cannot also end up with a second ErrorBean from the finally block. If an earlier line throws, for example the cast, the behaviour is unchanged: no bean is set in the try, and the finally block sets KASM18044-E. The request bean, key value, cache policy and request id are untouched, so nothing sent to the server changes.

A test should pin down five things. An "-E" id yields the Failure forward with an ErrorBean carrying the server's id and text, and no CompletionBean attribute. A non-error id yields Success with the same CompletionBean fields as today. A null id yields Success. A missing RequestProcessor still yields Failure with KASM18044-E built through the shared helper. isServerError is worth a direct check with null, the empty string, a trailing blank and a lower-case "-e", which stays non-error.

Callers are the Struts configuration and the pages behind the Success and Failure forwards. The forward names and attribute names stay the same, so the mapping needs no change. The only thing a user notices is that a rejected edit now shows the error page.

@@ -24,13 +24,22 @@
 
 /**
  * This is the controller for group edit set operation. It sends the input
- * data of the group edit page to be set.
+ * data of the group edit page to be set. When the server accepts the edit,
+ * the completion screen shows its message; when the server reports an error,
+ * the error page shows the server's message id and text instead.
  * 
  */
 public class GroupEditSetAction extends Action {
 	/**
+	 * Suffix that marks a message id returned by the server as an error, as in
+	 * message ids of the form <code>KASM18044-E</code>.
+	 */
+	private static final String SERVER_ERROR_SUFFIX = "-E";
+
+	/**
 	 * Method for EditSetAction at group. It sends a group edit set request
-	 * and then sets the completion bean to the request.
+	 * and then sets the completion bean to the request, or an error bean
+	 * when the server reports an error for the edit.
 	 * 
 	 * @param mapping
 	 *            Action mapping to be used for choosing a forward
@@ -40,8 +49,9 @@
 	 *            Instance of HttpServletRequest
 	 * @param response
 	 *            Instance of HttpServletResponse
-	 * @return ActionForward Returns the <code>Success</code> forward on
-	 *         success and the <code>Failure</code> forward on failure
+	 * @return ActionForward Returns the <code>Success</code> forward when
+	 *         the server accepts the edit and the <code>Failure</code>
+	 *         forward when the request fails or the server reports an error
 	 * @exception IOException
 	 * @exception ServletException
 	 * @exception NumberFormatException
@@ -115,27 +125,47 @@
 			// KASM18044-E.
 			GroupEditSetActionResponse loGroupServerResBean = (GroupEditSetActionResponse) loGroupServerSetResBean;
 
-			CompletionBean loCompletionBean = new CompletionBean();
-			// The server's message id and text go into the completion bean unchanged. Whatever
-			// result the server reports, the forward is Success and the completion screen shows
-			// that message.
+			// The server's message id decides the outcome. An id ending in the
+			// error suffix means the server refused the edit: the forward is
+			// Failure and the error page shows the server's own id and text.
+			// Any other id, including none, goes into the completion bean
+			// unchanged and the forward is Success.
 			String stErrorCode = loGroupServerResBean.getMessageId();
 			String stCompletionMessage = loGroupServerResBean.getMessage();
 
-			// Completion screen type 2 is set as a fixed value for this action.
-			loCompletionBean
-					.setCompletionScreenType(Const.COMPLETION_SCREEN_TYPE_GROUP_EDIT);
-			loCompletionBean.setErrorCode(stErrorCode);
-			loCompletionBean.setCompletionMessage(stCompletionMessage);
-
-			stForward = "Success";
-			
-			ErrorLog.getErrorLog().writeDebugTrace(
-					ErrorLog.FT_INFORMATION,
-					"The Completion bean for Editing has been set", stClientIP);
-
-			// The completion bean is a request attribute, so it is available only to this forward.
-			request.setAttribute("CompletionBean", loCompletionBean);
+			if (isServerError(stErrorCode)) {
+				ErrorBean loServerError = createErrorBean(stErrorCode,
+						stCompletionMessage);
+				stForward = "Failure";
+
+				ErrorLog.getErrorLog().writeDebugTrace(
+						ErrorLog.FT_INFORMATION,
+						"The server reported an error for Editing", stClientIP);
+				ErrorLog.getErrorLog().writeDebugTrace(
+						ErrorLog.FT_RETURN, loServerError.toString(),
+						stClientIP);
+
+				// Like the completion bean, the error bean is a request attribute,
+				// so it is available only to this forward.
+				request.setAttribute("ErrorBean", loServerError);
+			} else {
+				CompletionBean loCompletionBean = new CompletionBean();
+
+				// Completion screen type 2 is set as a fixed value for this action.
+				loCompletionBean
+						.setCompletionScreenType(Const.COMPLETION_SCREEN_TYPE_GROUP_EDIT);
+				loCompletionBean.setErrorCode(stErrorCode);
+				loCompletionBean.setCompletionMessage(stCompletionMessage);
+
+				stForward = "Success";
+
+				ErrorLog.getErrorLog().writeDebugTrace(
+						ErrorLog.FT_INFORMATION,
+						"The Completion bean for Editing has been set", stClientIP);
+
+				// The completion bean is a request attribute, so it is available only to this forward.
+				request.setAttribute("CompletionBean", loCompletionBean);
+			}
 
 		} catch (WcException e) {
 			weException = e;
@@ -150,13 +180,14 @@
 			weException = new WcException("KASM18044-E");
 
 		} finally {
-			// Only a WcException or a caught exception leads here. On Failure, the ErrorBean
-			// replaces the completion bean as the page's data.
+			// Only a WcException or a caught exception leads here. A server-reported
+			// error has already set its own ErrorBean in the try block and leaves
+			// weException null. On Failure, the ErrorBean replaces the completion
+			// bean as the page's data.
 			if (null != weException) {
 				// Update Log
-				ErrorBean loError = new ErrorBean();
-				loError.setErrorCode(weException.getMessageId());
-				loError.setErrorMessage(weException.getMessage());
+				ErrorBean loError = createErrorBean(
+						weException.getMessageId(), weException.getMessage());
 				stForward = "Failure";
 				ErrorLog.getErrorLog().writeDebugTrace(
 						ErrorLog.FT_RETURN, loError.toString(),
@@ -172,4 +203,37 @@
 
 		return (mapping.findForward(stForward));
 	}// End execute.
+
+	/**
+	 * Tells whether a message id returned by the server marks an error.
+	 * Surrounding blanks are ignored. A null or empty id is not an error, so
+	 * such a response is still shown on the completion screen.
+	 * 
+	 * @param stMessageId
+	 *            Message id from the server response, may be null
+	 * @return <code>true</code> if the id ends in the error suffix
+	 */
+	private boolean isServerError(String stMessageId) {
+		if (null == stMessageId) {
+			return false;
+		}
+		return stMessageId.trim().endsWith(SERVER_ERROR_SUFFIX);
+	}
+
+	/**
+	 * Builds the error bean shown on the <code>Failure</code> page. The id
+	 * and text are set unchanged.
+	 * 
+	 * @param stMessageId
+	 *            Message id to show as the error code
+	 * @param stMessage
+	 *            Message text to show as the error message
+	 * @return ErrorBean holding the given id and text
+	 */
+	private ErrorBean createErrorBean(String stMessageId, String stMessage) {
+		ErrorBean loError = new ErrorBean();
+		loError.setErrorCode(stMessageId);
+		loError.setErrorMessage(stMessage);
+		return loError;
+	}
 }
